The IP ban popup can show only errorMessage, so a case number or appeal hint must be merged into that text by each caller. Let callers optionally pass a supportDetail, shown as its own paragraph below the message, or alone when the message is blank. Popups without a detail, or with a blank one, must read as they do today.

ShowIPBanContent takes a single constructor value, errorMessage, and invoke copies it unchanged into the local message. That local is probably the text the popup displays. A caller that wants to add something a banned user can quote to support therefore has to build the combined string first, and it has to decide on spacing and on the blank-message case itself.

I add an optional supportDetail to the constructor and do the joining where message is assigned. Passing the detail on as a separate value would probably mean a new text element and new constraints in the layout, which is too much for one extra paragraph. Because message remains a String, whatever consumes it should not need to change. The expression makes no composer calls, so it adds no stored slot and leaves the order of composer calls alone. The new parameter defaults to null, and @JvmOverloads keeps the one-argument constructor available to Java callers as well as Kotlin ones.

With errorMessage "Access blocked." and no detail, message is "Access blocked." both now and afterwards. With errorMessage "Access blocked.\n" and supportDetail "Case 4821", the present class has no place for the second value. The new expression gives "Access blocked.\n\nCase 4821": the trailing newline of the message is trimmed first, so the gap is always exactly one empty line. If errorMessage is "" and the detail is "Case 4821", message is just "Case 4821", without leading empty lines.

A detail that is null, empty or only whitespace takes the first branch, which returns errorMessage untouched, including any trailing whitespace. That matters because existing popups must not change, so trimming happens only when there is a detail to show. Tests should pin down that untouched case, the joined case with a trailing newline in errorMessage, and the blank message with a detail. When both texts are blank, the first branch also applies and errorMessage passes through as it does today.

@@ -29,8 +29,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 
 // Dialog body of the IP ban popup, laid out with an inlined ConstraintLayout.
-class ShowIPBanContent(
+class ShowIPBanContent @JvmOverloads constructor(
     val errorMessage: String,
+    // Optional text for the user to quote to support, such as a case number. Null or blank means
+    // that only errorMessage is used.
+    val supportDetail: String? = null,
 ) : Function3<ComposeDialog, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     @k_2
@@ -62,8 +65,15 @@
             }
             val modifier =
                 Modifier.fillMaxSize()
+            // The detail forms its own paragraph below errorMessage. Trimming happens only when
+            // there is a detail, so a plain errorMessage is passed on exactly as given. Example:
+            // "Blocked.\n" with "Case 7" gives "Blocked.\n\nCase 7".
             val message =
-                errorMessage
+                when {
+                    supportDetail.isNullOrBlank() -> errorMessage
+                    errorMessage.isBlank() -> supportDetail.trim()
+                    else -> errorMessage.trimEnd() + "\n\n" + supportDetail.trim()
+                }
             composer.G(-1003410150)
             composer.G(212064437)
             composer.C()
